Filling a reply by reflection only works for classes that extend Response directly. The walk climbs a fixed three class levels from the runtime class. A reply class one step further down has its Response fields (d, status, t) read from the wrong place. status then never gets its "s" fallback, and the fields of the class above Response are never filled. Subclasses at any depth should fill the same way: every class up to and including Response from the "q" body, and the class above Response from the top level. Direct subclasses must behave exactly as today.

Today valueFromDictionary takes obj.getClass() as the first level and sets every declared field whose name is a key in the "q" body. It then takes that class's superclass as the second level and reads it from the body too, with the special rule that a missing "status" comes from "s". Finally it takes the superclass of that as the third level and reads it from the top-level object. The comment inside the method already admits the weakness: for a direct subclass the levels are the subclass, Response and IqPacket, but a deeper subclass shifts which class each loop sees.

Consider a hypothetical FooResponse extends BarResponse extends Response, filled from {"q":{"s":"0","name":"a"},"t":"x"}. Under the present lines, FooResponse's fields come from the body, which is right. BarResponse is the second level and gets the status fallback, but it declares no status, so the fallback never fires. Response becomes the third level and is read from the top-level object, so t becomes "x" and status stays null because the top level has no status key. The class above Response is never looked at. For a direct subclass, the same reply sets status to "0" from "s", and t is only set if the body carries a t. The same JSON therefore gives different objects depending only on how deep the class sits.

The fix I want anchors the walk on Response instead of counting levels. Every class from the runtime class up to, but not including, Response is read from the body. Response itself is read from the body with the status fallback. The class above Response is read from the top-level object. In the example above, FooResponse and BarResponse both fill from the body, Response sets status to "0", and the class above Response is read from the top level. That is the same result a direct subclass gets.

I considered two alternatives. One is hard-coding Response.class and Response.class.getSuperclass() the way ListResponse probably does in its own override. That only fixes the upper two levels and still skips any intermediate class's own fields. The other is simply adding a fourth fixed loop, which just moves the cliff one level down. A loop that climbs until it meets the Response level handles any depth.

obj is typed Object, so I do not want to break a caller that passes something that is not a Response. Several reply classes call super.valueFromDictionary(object, obj) and are direct subclasses, so they almost certainly pass themselves, but the signature allows anything. For such an obj I keep the old layout exactly. The "response level" is then obj's superclass, the body loop runs once over obj's own class, and the root level is the class above that. A small helper decides the level: Response.class when obj is an instance of Response, otherwise obj.getClass().getSuperclass(). The climbing loop stops when it reaches that class, so for a Response it always terminates. For anything else it runs exactly once.

The per-level loop body is the same code written twice today, once for the subclass level and once for the root. It becomes a private static helper that takes the level class, the JSON source and obj. It looks up the public one-String setter on the level class, as the present lines do, and invokes it. The helper throws the same four checked exceptions the method declares, so nothing about error propagation changes. A missing setter still raises NoSuchMethodException, a bad value still raises JSONException, and a missing "q" still throws from getJSONObject before anything is set.

The Response-level loop with its status fallback stays inline and unchanged. It already reads from responseInstance, which is now the anchored level instead of "the superclass of the runtime class". For a direct subclass those two are the same class. The order in which fields are set is also preserved: the most-derived class first, then each intermediate class upward, then Response, then the root.

For direct subclasses the behaviour is identical step by step. The loop visits only obj's class, responseInstance is Response, and the root is Response's superclass, just as before. This covers the reply classes that call super, so their results, exceptions and field values stay as they are. ListResponse and the other classes that override the method without calling super are untouched, because they never enter this code.

Two comments become false and must change. The header says the method walks three class levels with the first two from the body. It now needs to describe the anchored walk and the unchanged treatment of non-Response objects. The inline comment about a deeper subclass shifting the loops no longer holds and becomes a note that every level below Response is read from the body. The root comment about reading beside "q" remains true and stays next to the helper call.

One edge is a class that declares a field also declared higher up, for example redeclaring status. The subclass level sets it from the body through the setter found on that class, and the Response level then sets it again through Response's setter. That mirrors what happens today between the first and second level, so I leave it alone. An intermediate class that is not public behaves as the first level already does today.

A test should fill a direct subclass from {"q":{"s":"0"}} and check that status is "0", pinning that nothing changed there. It should also fill a two-level subclass from a reply with "s" in the body, a field of the intermediate class in the body, and t at the top level. The expected result is status "0", the intermediate field set, and t set only if the body has it. One more case should pass a non-Response object and check that the three levels are still read the old way.

@@ -1,7 +1,10 @@
 /*
  * Base for replies: holds the shared d, status and t values and fills a response from a parsed
- * JSON object by reflection. valueFromDictionary walks three class levels upward from obj's
- * runtime class: the first two read from the body under "q", the third from the top-level object.
+ * JSON object by reflection. valueFromDictionary reads every class from obj's runtime class up to
+ * and including Response from the body under "q", then the class above Response from the
+ * top-level object, so subclasses fill the same way at any depth. An obj that is not a Response
+ * keeps the fixed layout: its own class and its superclass from the body, the class above that
+ * from the top-level object.
  * Each matched field is set through a public setter taking one String.
  */
 package com.gartenix.aafoundation.packet;
@@ -52,20 +55,14 @@
 	 JSONObject bean = object.getJSONObject("q");
 	// 子类属性
 	 Class pageResponseInstance = obj.getClass();
-	 // For a direct subclass, the next level is Response and the one above it is IqPacket; a
-	 // deeper subclass shifts which class each loop sees.
-	 Field[] pageResponseFields =
-	 pageResponseInstance.getDeclaredFields();
-	 for (int i = 0; i < pageResponseFields.length; i++) {
-	 if (bean.has(pageResponseFields[i].getName())) {
-	 pageResponseInstance.getMethod(
-	 ComomnUtil.SetMethodName(pageResponseFields[i].getName()),
-	 String.class).invoke(obj,
-	 bean.getString(pageResponseFields[i].getName()));
-	 }
+	 Class responseInstance = responseLevelOf(obj);
+	 // Every level below Response is read from the body, however deep the subclass is; for a
+	 // direct subclass this is just obj's own class.
+	 for (Class levelInstance = pageResponseInstance; levelInstance != responseInstance;
+	 levelInstance = levelInstance.getSuperclass()) {
+	 fillDeclaredFields(levelInstance, bean, obj);
 	 }
 	// 父类属性
-	 Class responseInstance = pageResponseInstance.getSuperclass();
 	 Field[] responseFields = responseInstance.getDeclaredFields();
 	 for (int i = 0; i < responseFields.length; i++) {
 	 if (bean.has(responseFields[i].getName())) {
@@ -83,16 +80,37 @@
 	 }
 	// 父类的父类属性
 	 Class rootInstance = responseInstance.getSuperclass();
-	 Field[] rootFields = rootInstance.getDeclaredFields();
-	 for (int i = 0; i < rootFields.length; i++) {
 	 // Root fields are read beside "q" in the reply, not from inside it.
-	 if (object.has(rootFields[i].getName())) {
-	 rootInstance.getMethod(
-	 ComomnUtil.SetMethodName(rootFields[i].getName()),
+	 fillDeclaredFields(rootInstance, object, obj);
+	 return obj;
+	 }
+
+	/**
+	 * Returns the class whose fields get the "s" fallback for status: Response itself when obj
+	 * is a Response at any depth, otherwise the superclass of obj's runtime class.
+	 */
+	private static Class responseLevelOf(Object obj) {
+	 if (obj instanceof Response) {
+	 return Response.class;
+	 }
+	 return obj.getClass().getSuperclass();
+	}
+
+	/**
+	 * Sets every field declared by level whose name is a key in source, through the public
+	 * one-String setter looked up on level.
+	 */
+	private static void fillDeclaredFields(Class level, JSONObject source, Object obj)
+	 throws IllegalAccessException, NoSuchMethodException,
+	 InvocationTargetException, JSONException {
+	 Field[] fields = level.getDeclaredFields();
+	 for (int i = 0; i < fields.length; i++) {
+	 if (source.has(fields[i].getName())) {
+	 level.getMethod(
+	 ComomnUtil.SetMethodName(fields[i].getName()),
 	 String.class).invoke(obj,
-	 object.getString(rootFields[i].getName()));
+	 source.getString(fields[i].getName()));
 	 }
 	 }
-	 return obj;
-	 }
+	}
 }
